The weak-reference observable gives no diagnostics. When a notification seems to go nowhere, nothing shows why. The cause might be a missing setChanged, an observer collected by the garbage collector, a deferred removal, a duplicate or null registration, or an exception thrown from one observer's update. We want the class to report these events through standard logging. Routine events should stay silent unless fine levels are enabled. A failing update should be reported with the observer and observable involved. Existing behaviour, including exceptions and notification order, must stay exactly as it is.

This class is the backbone of notification across the program. Feeds, loadables, SSE events and channel collectors extend it, and so do the minute tick, the screen state and the broadcaster. Because it holds observers only through weak references, it has a class of failures the plain Observable does not have: an observer can vanish because nothing else held it strongly. Several other paths also drop a notification or an observer silently. notifyObservers does nothing when hasChanged() is false. deleteObserver returns quietly when it finds no matching live referent. addObserver returns quietly on a duplicate. compact throws away cleared references without a word. None of this is wrong, but a developer chasing a notification that did not arrive has nothing to go on.

The most important silent path is the `if (hasChanged())` branch in notifyObservers. The screen-state observable calls notifyObservers(NOTIFICATION_SCREEN_ON), and at that call no setChanged sits beside it. If setChanged is really missing elsewhere on that path, the notification is dropped with no sign. I want an else branch that says the notification was skipped because the observable was not marked changed. It should be at FINER, since some callers may do this on purpose.

Second, observer.update(this, arg) runs with no protection. If one observer throws a RuntimeException, the exception leaves notifyObservers. The remaining observers in the snapshot are not called. The second deleteObserversAfterUpdate, compact and clearChanged are all skipped, so the changed state stays set. The stack trace does show the failing observer's frame, but it does not say which observable was notifying, with which argument, or that the rest of the list was cut short. I will catch RuntimeException around the single update call, log at WARNING with the observer, the observable and the argument, and rethrow the same exception object. Callers get exactly the exception they get today. Errors are not caught at all.

I use java.util.logging. The file imports only java.util and java.lang.ref classes today, and the package is a domain package that probably should not depend on the Android logging API. The standard library logger needs only two new imports, Level and Logger. A single private static Logger named after the class is enough. Subclasses do not need their own here, because the messages identify the concrete observable anyway.

That identification needs care. I do not want to call toString() on observers or observables in log messages. A subclass's toString may be expensive, or it may read state that is itself guarded by this observable's monitor. The logging runs while that monitor is held, and it is reentrant, so this would not deadlock. It would still be an unwelcome side effect. So I add a private static describe helper that returns the class name plus the identity hash in hex. It treats null, CharSequence, Number, Boolean and enum values differently and prints them with String.valueOf. The notification arguments seen in the callers are constants like NOTIFICATION_TIME_TICK, and a message that shows the constant's value is far more useful than "java.lang.String@1a2b3c". The helper is private and static, so no subclass name can clash with it.

Every routine message is wrapped in an isLoggable check before the string is built. notifyObservers runs on every minute tick and every feed change, so building concatenated strings that are then thrown away would be wasteful. I use plain string concatenation with the one-argument fine/finer/finest methods rather than parameterised messages. A record without parameters is not run through MessageFormat, so braces or apostrophes inside class names or argument values cannot be mangled.

For addObserver I log three things. A duplicate registration is logged at FINEST, because adding the same observer twice is harmless and probably common. A successful registration is logged at FINE, with the resulting number of references. A null observer gets a WARNING. Unlike java.util.Observable, this method does not reject null. It wraps null in a WeakReference that is indistinguishable from a cleared one. Worse, if the list already holds a cleared reference, the identity loop compares null with null and returns as if it had found a duplicate. I leave that behaviour alone, because callers may rely on the method not throwing. But a warning makes the mistake visible.

In deleteObserver, a successful removal is logged at FINE with the new reference count. The fall-through after the loop is logged at FINE as finding no live registration. That fall-through is the normal outcome when the observer was already collected or was never registered. It is also what a deferred removal hits when it is applied twice, so FINE is the right level rather than WARNING. deleteObserverAfterUpdates logs the queued observer and the number of pending removals. Inside deleteObserversAfterUpdate I log how many deferred removals are being applied. That message sits in the inner, locked check, so it reflects the list actually applied and not the racy unlocked peek. EventProcessor uses deferred removal from inside update, so this pair of messages shows the whole lifecycle of such an unregistration.

deleteObservers clears the list and discards pending deferred removals. I read both sizes before clearing, so the message can say how many references and how many pending removals were dropped. The reads happen inside the same synchronized block and before clear(), so they are consistent.

compact gets a FINE message only when it actually removes something, giving the count of cleared references dropped and the remaining size. This is the one place where the weak-reference semantics become observable. An observer that was registered and then stopped receiving updates shows up here as a dropped reference. That is exactly the hint a developer needs to realise nothing else held the observer strongly.

For notifyObservers, I keep the snapshot in a local variable so that the summary message can say how many live observers were notified out of how many references the snapshot held. The copy is made at the same point as before and iterated the same way, so an observer may still add observers during update without affecting the current pass. The summary is logged at FINER after clearChanged, so it only appears for a notification that completed.

Take the minute tick with two live observers and one whose referent has been collected. It calls setChanged and then notifyObservers(NOTIFICATION_TIME_TICK). Today both live observers get update, the cleared reference is removed silently, and nothing is logged. With the change, the results are identical. With FINE enabled, compact reports one cleared reference dropped with two references left. With FINER enabled, notifyObservers reports delivering the tick constant's value to 2 of 3 references. In a second case, notifyObservers(NOTIFICATION_SCREEN_ON) is called without setChanged. Today the method takes the lock, applies pending removals and returns with no trace. Afterwards it does the same, plus a FINER message naming the argument and saying setChanged was not called.

The comment I place at the catch has to be accurate. After a rethrow, the remaining observers are not notified and the changed state stays set, because clearChanged is never reached. The existing comments about the snapshot, the deferred removals and clearing a nested setChanged remain true. Tests should pin down that a RuntimeException from update still propagates as the same instance. A following notifyObservers should then still see hasChanged() true. A test with a captured Handler on the class logger can check that a WARNING record carries the thrown exception, and that nothing is recorded at INFO or above during a normal notification. A further test should check that addObserver(null) still does not throw and produces one WARNING record.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is an adapted version of {@link Observable} to use weak references
@@ -19,6 +21,26 @@
 public class ObservableWithWeakReferences extends Observable {
 
 	/**
+	 * Diagnostics for registration, deferred removal, compaction and notification. Routine
+	 * events are logged below {@link Level#INFO} and only appear when finer levels are enabled.
+	 */
+	private static final Logger LOG = Logger.getLogger(ObservableWithWeakReferences.class.getName());
+
+	/**
+	 * Short description for log messages. Observers and observables are identified by class
+	 * and identity hash instead of {@code toString()}, which may be expensive or touch this
+	 * observable. Simple values such as notification constants are shown as they are.
+	 */
+	private static String describe(Object object) {
+		if (object == null)
+			return "null";
+		if (object instanceof CharSequence || object instanceof Number || object instanceof Boolean
+				|| object instanceof Enum)
+			return String.valueOf(object);
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
+
+	/**
 	 * Shared unmodifiable placeholder. Comparing against it by identity tells whether this
 	 * instance already owns a mutable list, so it must never be added to.
 	 */
@@ -84,10 +106,19 @@
 	@Override
 	public void addObserver(Observer observer) {
 		synchronized (this) {
+			if (observer == null) {
+				// Not rejected, but a null observer behaves like a cleared reference and is never
+				// notified.
+				LOG.warning("addObserver called with null observer on " + describe(this));
+			}
+
 			for (WeakReference<Observer> observerReference : getObserverList()) {
 				// Duplicates are found by identity among live referents, so adding the same
 				// observer twice has no effect.
 				if (observer == observerReference.get()) {
+					if (LOG.isLoggable(Level.FINEST)) {
+						LOG.finest("addObserver ignored duplicate " + describe(observer) + " on " + describe(this));
+					}
 					return;
 				}
 			}
@@ -97,6 +128,10 @@
 			if (!hasInstanceObserverList())
 				observerList = new ArrayList<WeakReference<Observer>>();
 			observerList.add(new WeakReference<Observer>(observer));
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("addObserver registered " + describe(observer) + " on " + describe(this)
+						+ ", references now " + observerList.size());
+			}
 		}
 	}
 
@@ -113,9 +148,17 @@
 					// Removing inside the for-each works only because the loop returns at once.
 					// Continuing would throw ConcurrentModificationException.
 					tobeManipulated.remove(i);
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("deleteObserver removed " + describe(observer) + " from " + describe(this)
+								+ ", references now " + tobeManipulated.size());
+					}
 					return;
 				}
 				i += 1;
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("deleteObserver found no live registration of " + describe(observer) + " on "
+						+ describe(this));
 			}
 		}
 	}
@@ -131,6 +174,10 @@
 			// Deferred removal lets an observer unregister from inside update without changing the
 			// list being iterated under the same reentrant lock.
 			deleteLaterList.add(o);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("deleteObserverAfterUpdates queued " + describe(o) + " on " + describe(this)
+						+ ", pending " + deleteLaterList.size());
+			}
 		}
 	}
 
@@ -142,6 +189,10 @@
 		if (deleteLaterList != null) {
 			synchronized (this) {
 				if (deleteLaterList != null) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("applying " + deleteLaterList.size() + " deferred observer removal(s) on "
+								+ describe(this));
+					}
 					for (Observer o : deleteLaterList) {
 						deleteObserver(o);
 					}
@@ -168,8 +219,14 @@
 	public void deleteObservers() {
 		synchronized (this) {
 			if (hasInstanceObserverList()) {
+				int referenceCount = getObserverList().size();
+				int pendingCount = deleteLaterList == null ? 0 : deleteLaterList.size();
 				getObserverList().clear();
 				deleteLaterList = null;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("deleteObservers cleared " + referenceCount + " reference(s) and " + pendingCount
+							+ " pending removal(s) on " + describe(this));
+				}
 			}
 		}
 	}
@@ -194,10 +251,21 @@
 
 			if (hasChanged()) {
 				// A copy, so that an observer may add observers during update.
-				for (WeakReference<Observer> observerReference : new ArrayList<>(getObserverList())) {
+				List<WeakReference<Observer>> snapshot = new ArrayList<>(getObserverList());
+				int notifiedCount = 0;
+				for (WeakReference<Observer> observerReference : snapshot) {
 					Observer observer = observerReference.get();
 					if (observer != null) {
-						observer.update(this, arg);
+						try {
+							observer.update(this, arg);
+						} catch (RuntimeException e) {
+							// Logged and rethrown unchanged. The remaining observers are not notified
+							// and the changed state stays set.
+							LOG.log(Level.WARNING, "update of " + describe(observer) + " failed while "
+									+ describe(this) + " notified " + describe(arg), e);
+							throw e;
+						}
+						notifiedCount += 1;
 					}
 				}
 
@@ -206,6 +274,13 @@
 				this.compact();
 				// A setChanged made by an observer during update is cleared here as well.
 				clearChanged();
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("notifyObservers delivered " + describe(arg) + " from " + describe(this) + " to "
+							+ notifiedCount + " of " + snapshot.size() + " reference(s)");
+				}
+			} else if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("notifyObservers skipped " + describe(arg) + " on " + describe(this)
+						+ " because setChanged was not called");
 			}
 		}
 	}
@@ -230,6 +305,10 @@
 					}
 				}
 				tobeManipulated.removeAll(finds);
+				if (!finds.isEmpty() && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("compact dropped " + finds.size() + " cleared reference(s) on " + describe(this)
+							+ ", references now " + tobeManipulated.size());
+				}
 			}
 			deleteObserversAfterUpdate();
 		}
